The effect strip gives no sign of which effect is on the image, and once an effect is chosen there is no way back to the unfiltered photo. Tapping the same thumbnail again only runs that filter a second time. The applied effect's thumbnail should look selected, and tapping it again should restore the original bitmap at once, with no filter run. The effect choice also travels to the background work as a decimal string that is matched against 25 literals, which makes any change to how effects are dispatched awkward and easy to get wrong.

Today a tap on a thumbnail reads the row position with holder.getPosition(), turns it into a String and starts a FilterTask with it. Inside the task, applyFilter walks a chain of params[0].equals("0") through params[0].equals("24"). Each branch builds one GPUImage filter and sets it, and three of them also pass the filter through EffectApplier.Builder with an adjust value before requesting a render. The result is always taken from sourceBitmap, and deliverResult hands it to the two adapters and the activity.

Two things are missing from this flow. Nothing records which effect was applied last, so bindHolder has nothing to mark and every row looks the same. And because every tap runs a filter, the unfiltered sourceBitmap never reaches the targets again once an effect has been chosen. Tapping effect 4 twice builds the z filter with 77 twice and delivers the same image twice. It never gets back to the photo the adapter was built with.

I want the adapter to remember the applied effect's position, with -1 meaning that none is applied. I name that sentinel NO_EFFECT rather than leave a bare -1 around the class. The row at that position should be drawn as selected. A tap on it should deliver sourceBitmap and clear the selection. This fits how the class already works: the constructor's bitmap is kept untouched and every filter starts from it, so "no effect" is simply that bitmap, ready to hand over with no GPU work.

To record the selection when a filter finishes, the task has to know its own position in onPostExecute. The position could keep travelling as a String and be parsed back. The cleaner choice is to give FilterTask a constructor that takes the int position and keeps it in a final field. The task then takes no execute arguments, so its parameter type becomes Void, and doInBackground calls applyFilter(position). The value is fixed before the task starts and is only read in the background and in onPostExecute, so no thread writes it after it is handed over.

Once the position is an int, the string chain has no reason to stay, so I rewrite applyFilter as a switch on the position. That also lets the shared steps move out of the 25 branches. Each case now only builds its filter. Case 15 still decodes lookup_amatorka and gives it to the ad filter inside its case, so the lookup bitmap is still set before the filter goes on the GPUImage. Cases 2, 4 and 13 set a local adjustment to 75, 77 and 25. After the switch there is one setFilter call and one block that runs EffectApplier.Builder, adjust and requestRender when the adjustment is not NO_ADJUSTMENT. Then comes the single getBitmapWithFilterApplied(sourceBitmap).

The order of calls per position stays as it is now: construct, set the filter, then build, adjust and render only for the three adjusted cases. Case 13 loses its early return, since the shared tail does exactly what it did. The default case still returns the null result, which keeps the behaviour for a position outside 0 to 24.

deliverResult moves from the task to the adapter and takes the position along with the bitmap. It is still the only place that calls the three targets, hides MirrorActivity.progressBar and sets idle back to true. I need it outside the task because the revert path has no task to belong to: onClick calls deliverResult(sourceBitmap, NO_EFFECT) directly. After the targets are updated, it stores the new selection and calls notifyItemChanged for the previous selected row and for the new one, so both rebind with the right marking. The call for the new row is skipped when that row is the previous one or when there is no new selection.

In bindHolder every row now sets selected on its itemView and thumb from pos == selectedPosition, and it sets the thumb's alpha to SELECTED_ALPHA for the selected row and to 1f otherwise. The selected state lets the item_mirror2 layout's drawables react if they have state lists. The alpha makes sure the choice shows even if they do not. Both values are set on every bind, in both directions, so a recycled row that was once selected does not keep the look.

The click listener keeps its shape. It still fills firstTarget, secondTarget and activityTarget on every tap, so the revert path finds current targets too, and it still drops taps while idle is false. Inside the idle check it now handles a position of RecyclerView.NO_POSITION by doing nothing. That value is -1, the same as NO_EFFECT. Without this check, tapping a row that is being removed with nothing selected would count as "tapping the selected row" and deliver the source bitmap by accident. Today such a tap would run the task with "-1", reach the final else and deliver null. Ignoring it is the better result. When the position equals selectedPosition, the listener delivers the source and returns without setting idle to false or showing the progress bar. Any other position sets idle to false and starts a new FilterTask with that position.

onPostExecute passes the bitmap on with the task's position. If the bitmap is null, which only happens for an unknown position, it passes NO_EFFECT instead, so no row is marked for an effect that produced nothing. The targets still get the null as they do today. Hiding the progress bar on the revert path, where it was never shown, changes nothing, because the bar is already gone once the previous task has finished.

Two examples. Tap row 4 with nothing selected. Today "4" fails the first four equals checks, builds z, adjusts it with 77 and delivers it. After the change, case 4 builds z and sets the adjustment to 77, and the shared tail sets the filter and adjusts with 77. The same filtered bitmap reaches all three targets, selectedPosition becomes 4, and row 4 rebinds as selected. Tap row 4 again. Today the z filter runs once more and the same filtered image is delivered. After the change, no task starts, sourceBitmap is delivered, selectedPosition goes back to -1, and row 4 rebinds as unselected. Tapping row 13 and then row 2 rebinds 13, then 2 and 13 again, leaving only row 2 marked.

The class header comment gains a sentence on the selection and the revert tap. The comment that described the position travelling as a decimal string goes, since it no longer does. The deliverResult comment now names both callers and the rebinding, and the idle comment also covers selectedPosition, which is only touched on the main thread as well. The thumbnailIds comment about positions 0 to 24 matching applyFilter stays true for the switch. MirrorActivity still builds the adapter with the activity and MainActivity.selectedBitmap, and the constructor is unchanged.

A test should check that each of the 25 positions yields the same filter class and adjust value as before, with the lookup bitmap set for position 15. It should also check that a second tap on the selected row delivers the exact sourceBitmap instance without starting a task, and that the selection resets on a rebind after a revert. Finally, a tap with NO_POSITION should reach no target.

@@ -4,8 +4,9 @@
  * AsyncTask: onPreExecute shows MirrorActivity's progress bar, doInBackground builds and applies
  * the filter, and onPostExecute hands the filtered bitmap to MirrorAdapter.instance, the hosting
  * activity and ShapeAdapter.instance, then hides the bar. The idle flag, shared between the click
- * listener and the task, lets only one filter run at a time. The activity must implement
- * BitmapListener, or a tap fails at the cast.
+ * listener and the task, lets only one filter run at a time. The row of the applied effect is
+ * shown as selected, and tapping it again hands the unfiltered bitmap to the same three targets
+ * without running a task. The activity must implement BitmapListener, or a tap fails at the cast.
  */
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
@@ -34,6 +35,27 @@
     private Bitmap sourceBitmap;
 
     /**
+     * Value of selectedPosition while the source bitmap is shown without any effect.
+     */
+    private static final int NO_EFFECT = -1;
+
+    /**
+     * Value of a filter's adjustment when it is used as constructed.
+     */
+    private static final int NO_ADJUSTMENT = -1;
+
+    /**
+     * Alpha of the thumbnail whose effect is applied; every other thumbnail is drawn opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the effect last delivered to the targets, or NO_EFFECT while they hold the
+     * source bitmap.
+     */
+    private int selectedPosition = NO_EFFECT;
+
+    /**
      * Its length sets the item count, so positions run 0 to 24, the same range applyFilter
      * handles.
      */
@@ -78,6 +100,11 @@
         // row was tapped.
         holder.thumb.setOnClickListener(clickListener);
         holder.thumb.setTag(holder);
+        // Both states are set on every bind, so a recycled row never keeps an old selection.
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumb.setSelected(selected);
+        holder.thumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,11 +119,19 @@
 
             // Taps while a task is running are dropped; deliverResult sets idle back to true.
             if (idle) {
+                int pos = holder.getPosition();
+                // A row without a position is ignored; its -1 would otherwise read as NO_EFFECT.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == selectedPosition) {
+                    // Tapping the applied effect again clears it; the source bitmap needs no
+                    // filter run, so it is delivered at once.
+                    deliverResult(sourceBitmap, NO_EFFECT);
+                    return;
+                }
                 idle = false;
-                // The position travels as a decimal string, for example 13 becomes "13", and
-                // applyFilter matches it by string comparison.
-                int pos = holder.getPosition();
-                new FilterTask().execute(new String[]{String.valueOf(pos)});
+                new FilterTask(pos).execute();
             }
         }
     };
@@ -105,127 +140,160 @@
 
     /**
      * Read and written only from onClick and onPostExecute, which both run on the main thread.
+     * The same holds for selectedPosition.
      */
     boolean idle = true;
 
     /**
+     * Runs on the main thread, from onPostExecute with a filtered bitmap or from onClick with
+     * the source bitmap. The first two targets are called directly; only the third is guarded,
+     * so the progress bar is still hidden and idle reset when ShapeAdapter has no instance.
+     * Afterwards the rows of the old and the new selection are rebound so their marking follows.
+     */
+    @SuppressLint("WrongConstant")
+    void deliverResult(Bitmap result, int position) {
+        firstTarget.setBitmap(result);
+        activityTarget.setBitmap(result);
+        try {
+            secondTarget.setBitmap(result);
+        } catch (NullPointerException e) {// secondTarget may be null
+        }
+        MirrorActivity.progressBar.setVisibility(View.GONE);
+        idle = true;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_EFFECT) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_EFFECT && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A new task is made for each tap, as an AsyncTask instance can run only once.
      */
-    private class FilterTask extends AsyncTask<String, Void, Bitmap> {
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
          * Stays null unless a known position produces a filtered bitmap.
          */
         private Bitmap result = null;
 
-        // params[0] is the clicked thumbnail position; returns null for an unknown position
-        private Bitmap applyFilter(String... params) {
+        /**
+         * The tapped thumbnail position, fixed when the task is made and reported with the
+         * result so the adapter can mark that row as selected.
+         */
+        private final int position;
+
+        FilterTask(int position) {
+            this.position = position;
+        }
+
+        // Returns null for an unknown position
+        private Bitmap applyFilter(int position) {
             // A fresh GPUImage is made per run; the filter set on it decides the output of
             // getBitmapWithFilterApplied below.
             GPUImage gpuImage = new GPUImage(activity);
-            GPUImageFilter filter; EffectApplier.Builder builder;
-            if( params[0].equals("0")){
-                filter = new jp.co.cyberagent.android.gpuimage.ah();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("1")){
-                filter = new jp.co.cyberagent.android.gpuimage.i();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("2")){
-                filter = new jp.co.cyberagent.android.gpuimage.k();
-                gpuImage.setFilter(filter);
-                // The filter is passed through EffectApplier.Builder with 75 and a render is
-                // requested before the bitmap is taken.
-                builder = new EffectApplier.Builder(filter);
-                builder.adjust(75);
+            GPUImageFilter filter;
+            // Stays NO_ADJUSTMENT for filters used as constructed; the others are passed through
+            // EffectApplier.Builder with this value and a render is requested before the bitmap
+            // is taken.
+            int adjustment = NO_ADJUSTMENT;
+            switch (position) {
+                case 0:
+                    filter = new jp.co.cyberagent.android.gpuimage.ah();
+                    break;
+                case 1:
+                    filter = new jp.co.cyberagent.android.gpuimage.i();
+                    break;
+                case 2:
+                    filter = new jp.co.cyberagent.android.gpuimage.k();
+                    adjustment = 75;
+                    break;
+                case 3:
+                    filter = new jp.co.cyberagent.android.gpuimage.z();
+                    break;
+                case 4:
+                    // Same filter class as position 3, told apart from it only by the adjust value 77.
+                    filter = new jp.co.cyberagent.android.gpuimage.z();
+                    adjustment = 77;
+                    break;
+                case 5:
+                    filter = new jp.co.cyberagent.android.gpuimage.t();
+                    break;
+                case 6:
+                    filter = new jp.co.cyberagent.android.gpuimage.am();
+                    break;
+                case 7:
+                    filter = new jp.co.cyberagent.android.gpuimage.w();
+                    break;
+                case 8:
+                    filter = new jp.co.cyberagent.android.gpuimage.an();
+                    break;
+                case 9:
+                    filter = new jp.co.cyberagent.android.gpuimage.aq();
+                    break;
+                case 10:
+                    filter = new jp.co.cyberagent.android.gpuimage.o();
+                    break;
+                case 11:
+                    filter = new jp.co.cyberagent.android.gpuimage.ai();
+                    break;
+                case 12:
+                    filter = new jp.co.cyberagent.android.gpuimage.af();
+                    break;
+                case 13:
+                    filter = new jp.co.cyberagent.android.gpuimage.aj();
+                    adjustment = 25;
+                    break;
+                case 14:
+                    filter = new jp.co.cyberagent.android.gpuimage.at();
+                    break;
+                case 15:
+                    // The lookup table bitmap is decoded from resources on every run of this case and
+                    // handed to the filter before it is set.
+                    filter = new jp.co.cyberagent.android.gpuimage.ad();
+                    ((jp.co.cyberagent.android.gpuimage.ad) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_amatorka));
+                    break;
+                case 16:
+                    filter = new jp.co.cyberagent.android.gpuimage.g();
+                    break;
+                case 17:
+                    filter = new jp.co.cyberagent.android.gpuimage.m();
+                    break;
+                case 18:
+                    filter = new jp.co.cyberagent.android.gpuimage.aa();
+                    break;
+                case 19:
+                    filter = new jp.co.cyberagent.android.gpuimage.ao();
+                    break;
+                case 20:
+                    filter = new jp.co.cyberagent.android.gpuimage.au();
+                    break;
+                case 21:
+                    filter = new jp.co.cyberagent.android.gpuimage.ap();
+                    break;
+                case 22:
+                    // FilterEffect22 is used without an import, so it is a filter class of this
+                    // package rather than one from the GPUImage library.
+                    filter = new FilterEffect22();
+                    break;
+                case 23:
+                    filter = new jp.co.cyberagent.android.gpuimage.ab();
+                    break;
+                case 24:
+                    filter = new jp.co.cyberagent.android.gpuimage.q();
+                    break;
+                default:
+                    return result;
+            }
+
+            gpuImage.setFilter(filter);
+            if (adjustment != NO_ADJUSTMENT) {
+                EffectApplier.Builder builder = new EffectApplier.Builder(filter);
+                builder.adjust(adjustment);
                 gpuImage.requestRender();
-            } else if( params[0].equals("3")){
-                filter = new jp.co.cyberagent.android.gpuimage.z();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("4")){
-                // Same filter class as position 3, told apart from it only by the adjust value 77.
-                filter = new jp.co.cyberagent.android.gpuimage.z();
-                gpuImage.setFilter(filter);
-                builder = new EffectApplier.Builder(filter);
-                builder.adjust(77);
-                gpuImage.requestRender();
-            } else if( params[0].equals("5")){
-                filter = new jp.co.cyberagent.android.gpuimage.t();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("6")){
-                filter = new jp.co.cyberagent.android.gpuimage.am();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("7")){
-                filter = new jp.co.cyberagent.android.gpuimage.w();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("8")){
-                filter = new jp.co.cyberagent.android.gpuimage.an();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("9")){
-                filter = new jp.co.cyberagent.android.gpuimage.aq();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("10")){
-                filter = new jp.co.cyberagent.android.gpuimage.o();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("11")){
-                filter = new jp.co.cyberagent.android.gpuimage.ai();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("12")){
-                filter = new jp.co.cyberagent.android.gpuimage.af();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("13")){
-                filter = new jp.co.cyberagent.android.gpuimage.aj();
-                gpuImage.setFilter(filter);
-                builder = new EffectApplier.Builder(filter);
-                builder.adjust(25);
-                gpuImage.requestRender();
-                // This case returns here; the result matches what the shared call after the chain
-                // would give.
-                result = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-                return result;
-
-            } else if( params[0].equals("14")){
-                filter = new jp.co.cyberagent.android.gpuimage.at();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("15")){
-                // The lookup table bitmap is decoded from resources on every run of this case and
-                // handed to the filter before it is set.
-                filter = new jp.co.cyberagent.android.gpuimage.ad();
-                ((jp.co.cyberagent.android.gpuimage.ad) filter).setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_amatorka));
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("16")){
-                filter = new jp.co.cyberagent.android.gpuimage.g();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("17")){
-                filter = new jp.co.cyberagent.android.gpuimage.m();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("18")){
-                filter = new jp.co.cyberagent.android.gpuimage.aa();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("19")){
-                filter = new jp.co.cyberagent.android.gpuimage.ao();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("20")){
-                filter = new jp.co.cyberagent.android.gpuimage.au();
-                gpuImage.setFilter(filter);
-            } else if( params[0].equals("21")){
-                filter = new jp.co.cyberagent.android.gpuimage.ap();
-                gpuImage.setFilter(filter);
-            }
-            else if( params[0].equals("22")){
-                // FilterEffect22 is used without an import, so it is a filter class of this
-                // package rather than one from the GPUImage library.
-                filter = new FilterEffect22();
-                gpuImage.setFilter(filter);
-            }
-            else if( params[0].equals("23")){
-                filter = new jp.co.cyberagent.android.gpuimage.ab();
-                gpuImage.setFilter(filter);
-            }
-            else if( params[0].equals("24")){
-                filter = new jp.co.cyberagent.android.gpuimage.q();
-                gpuImage.setFilter(filter);
-            } else {
-                return result;
             }
 
             // Filters the constructor's bitmap, never the output of an earlier tap.
@@ -233,23 +301,6 @@
             return result;
         }
 
-
-        /**
-         * Runs on the main thread from onPostExecute. The first two targets are called directly;
-         * only the third is guarded, so the progress bar is still hidden and idle reset when
-         * ShapeAdapter has no instance.
-         */
-        @SuppressLint("WrongConstant")
-        protected void deliverResult(Bitmap result) {
-            firstTarget.setBitmap(result);
-            activityTarget.setBitmap(result);
-            try {
-                secondTarget.setBitmap(result);
-            } catch (NullPointerException e) {// secondTarget may be null
-            }
-            MirrorActivity.progressBar.setVisibility(View.GONE);
-            idle = true;
-        }
 
         @SuppressLint("WrongConstant")
         @Override
@@ -261,16 +312,17 @@
 
 
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Bitmap doInBackground(Void... params) {
             // Runs off the main thread; applyFilter touches no views, and all view updates wait
             // for onPostExecute.
-            return applyFilter(params);
+            return applyFilter(position);
         }
 
         @Override
         @SuppressLint("WrongConstant")
         protected void onPostExecute(Bitmap bitmap) {
-            deliverResult(bitmap);
+            // A null bitmap comes only from an unknown position, so no row is marked for it.
+            deliverResult(bitmap, bitmap == null ? NO_EFFECT : position);
         }
     }
 }
